Every successful login is written to the settings store, so the next app start can bring the user back signed in. Someone using a shared or borrowed device cannot choose a login that ends with the app.

Let the caller of login ask for a session that lasts only while the app runs. Nothing about that login should be saved, and any session saved earlier should be removed so it does not come back at the next start. Reloading the token must not sign such a user out midway. Logins that do not ask for this, and registration, keep working as today.

At present login has a single outcome. Once the API answers, it puts resp.token in tokenCache and then calls store.saveSession with the user id, phone, nickname, role, token and expiry. The saved copy is what refreshToken later reads through store.sessionFlow.first().token. So every login is a lasting one, and the only way to end it is an explicit logout, which a person on a borrowed device has to remember. The choice belongs at login, and this class is where the two copies of the token are managed, so I want to offer it here.

I add a third parameter to login, staySignedIn, defaulting to true. Existing calls with an account and a password still compile and take the saving path with the same values in the same order, including the fallback to the typed account when the phone is blank. I prefer this to a second login method, because the API call, the role mapping and the LoginResult are the same in both cases and only the saving step differs. Having the caller log in normally and clear the store afterwards would write the session first, and it would leave refreshToken unaware of what happened.

When staySignedIn is false, skipping saveSession is not enough. If another user's session is already in the store, it would stay there, and the next start would load that user's token. So this path calls store.clearSession(), the same call logout uses, and nothing from before outlives the temporary login. This happens only after apiCall has returned: if it throws, for instance on a wrong password, neither the cache nor the saved session has been touched.

The less obvious part is refreshToken. It copies whatever the store holds into the cache, without conditions. After a temporary login the store holds no session, so a call while the app is running would replace a good token with an empty one and in effect sign the user out. I considered copying only when the stored token is present, but that would change what happens with an empty store in the ordinary case, where the cache is overwritten today. Instead the repository remembers in a private cacheOnly flag that the current login was not saved, and refreshToken returns early while it is set. The flag is volatile, since login and refresh may well run on different threads.

The flag has to follow every change of session. Login sets it from its argument, and register sets it to false because registration always saves. Without that, registering after a temporary login would leave refreshToken refusing to read a session that does exist. Logout resets it as well, so the repository is back to its initial state. Because the flag lives in the object and not in the store, a new process starts with it false, which is exactly right: refreshToken then reads the store and finds no session.

Take an account "5550100" whose login returns the token "t1". Under the present lines the cache and the saved session both hold "t1", and a repository built later over the same store loads "t1" again. With staySignedIn = false the cache holds "t1" and the session is cleared; refreshToken on the same object leaves "t1" alone, while a newly built repository copies the cleared session's token, which is probably null. With the argument left out, the results are those of today.

There are limits to check. Screens that read the user's nickname or role from the saved session will probably find nothing after a temporary login, so the caller should rely on the LoginResult, which carries the id, nickname, role and token. The expiry is not kept in that case either. The flag also belongs to one repository object: DataLayer builds one lazily and the component has its own provider, so if both ran in one process over the same holder, a refresh on the other object would still overwrite the token.

A test already rebuilds an AuthRepository over the same store and calls refreshToken, and that pattern suits this too. Tests should pin down that a temporary login leaves no saved session even when one existed before, that refreshToken on the same object keeps the cached token, that a rebuilt repository does not restore it, that a failed temporary login leaves the earlier session in place, and that after registering or logging out refreshToken reads the store again.

@@ -2,8 +2,9 @@
  * Signs users in and registers them through the remote API, then keeps the returned token in two
  * places: an in-memory text holder and the session saved in the settings store. Both login and
  * register wrap their work in resultOf, so callers get a Result. In each, the cached token is set
- * before the session is saved. logout clears both copies, and refreshToken copies the stored token
- * back into the cache.
+ * before the session is saved. A login can also ask for no saved session, and its token is then kept
+ * in the holder alone. logout clears both copies, and refreshToken copies the stored token back into
+ * the cache unless the current login was not saved.
  */
 package app.data.repository
 
@@ -26,19 +27,36 @@
     /** The settings store, for the logout. */
     val settingsDataStore get() = store
 
-    suspend fun login(account: String, password: String): Result<LoginResult> = resultOf {
+    // True while the current login was not saved, so its token is in the cache only.
+    @Volatile
+    private var cacheOnly = false
+
+    /**
+     * Signs in with [account] and [password]. With [staySignedIn] false the session lasts only as
+     * long as the app runs: it is not saved, and a session saved earlier is cleared.
+     */
+    suspend fun login(
+        account: String,
+        password: String,
+        staySignedIn: Boolean = true
+    ): Result<LoginResult> = resultOf {
         val resp = apiCall { api.login(LoginRequest(account, password)) }
+        cacheOnly = !staySignedIn
         tokenCache.setText(resp.token)
-        // A blank phone from the server falls back to the account the user typed, and the numeric
-        // role code is mapped through Role.fromCode.
-        store.saveSession(
-             userId = resp.userId,
-             phone = resp.phone.ifBlank { account },
-             nickname = resp.nickname,
-             role = Role.fromCode(resp.role),
-             token = resp.token,
-             expiresInSeconds = resp.expiresIn
-        )
+        if (staySignedIn) {
+            // A blank phone from the server falls back to the account the user typed, and the
+            // numeric role code is mapped through Role.fromCode.
+            store.saveSession(
+                userId = resp.userId,
+                phone = resp.phone.ifBlank { account },
+                nickname = resp.nickname,
+                role = Role.fromCode(resp.role),
+                token = resp.token,
+                expiresInSeconds = resp.expiresIn
+            )
+        } else {
+            store.clearSession()
+        }
         LoginResult(resp.userId, resp.nickname, Role.fromCode(resp.role), resp.token)
     }
 
@@ -46,6 +64,7 @@
         resultOf {
             val resp = apiCall { api.register(RegisterRequest(phone, password, nickname)) }
             tokenCache.setText(resp.token)
+            cacheOnly = false
             // Registration always saves the role as PARENT and the expiry as 0, and it takes the
             // nickname from the caller rather than from the response.
             store.saveSession(
@@ -62,11 +81,14 @@
     /** Logging out: the cached token and the stored session token are forgotten. */
     suspend fun logout() {
         tokenCache.setText(null)
+        cacheOnly = false
         store.clearSession()
     }
 
-    // Loads the stored session token back into the in-memory cache
+    // Loads the stored session token back into the in-memory cache. A login that was not saved has
+    // no stored token to load, so its cached token is left as it is.
     suspend fun refreshToken() {
+        if (cacheOnly) return
         // first() suspends until the session flow emits once, then takes only that value's token.
         tokenCache.setText(store.sessionFlow.first().token)
     }
